Code that needs to know whether a user has a pay password has no reliable way to ask this bean. `payPwd` is an int that reads 0 until set, so checks like `String.valueOf(user.getPayPwd()) != null` are always true. The bean should answer the question directly, and 0 should count as "none".

`payPwd` is an int with a plain getter and setter. Its comment only says that it is an int rather than a String and reads 0 until set. Nothing in the bean says what the number means. The login code logs it under the label asking whether a pay password exists, so it is probably a flag from the server rather than the password itself.

That gap shows up in a caller that tests `String.valueOf(user.getPayPwd()) != null`. `String.valueOf` on an int never returns null, so that test passes for every user. With `payPwd` at 0, the string is "0" and the check still reports a pay password. With `payPwd` at 1, it reports the same thing. The condition cannot tell the two cases apart, and the bean gives callers nothing better to use.

Changing the field to a boolean or a String would be the obvious alternative. It would break `getPayPwd()` and `setPayPwd(int)`, and anything that stores or sends the int. So I keep the field, getter and setter exactly as they are and add a small query, `hasPayPwd()`, which returns `payPwd != 0`. I name it with "has" rather than "is", so it does not look like a second boolean getter for `payPwd`.

I also rewrite the field comment so it states the 0-versus-nonzero meaning, points to the new query, and warns why the `String.valueOf` test is useless. Under the new code, a fresh `User` or one given `setPayPwd(0)` answers false. `setPayPwd(1)` answers true. Any other nonzero value, including a negative one, also answers true, since only 0 means unset.

The existing getter keeps returning the raw int, so the log line and the database code still get the same value. The caller with the always-true check should move to the new query, but that is its own follow-up. A test should pin down false for a new instance, true after setting 1, and false again after resetting to 0.

@@ -11,7 +11,9 @@
     public String nickName;
     public String headImg;
     /**
-     * payPwd is an int rather than a String, so it reads 0 until set.
+     * payPwd is an int rather than a String, so it reads 0 until set. It is a flag rather than
+     * the password itself: 0 means no pay password has been set, any other value means one has.
+     * Use hasPayPwd() to ask; String.valueOf(payPwd) is never null and so cannot tell the two apart.
      */
     public int payPwd;
     /**
@@ -69,6 +71,16 @@
 
     public void setPayPwd(int payPwd) {
         this.payPwd = payPwd;
+    }
+
+    /**
+     * Tells whether a pay password has been set. An unset or cleared field reads 0, which counts
+     * as no pay password.
+     *
+     * @return true if payPwd holds any value other than 0
+     */
+    public boolean hasPayPwd() {
+        return payPwd != 0;
     }
 
     public long getUserphone() {
